The take-photo screen colours each lens indicator green or red as results come in, but it forgets the outcome straight away. A subclass that wants to know whether the last capture fully succeeded, or whether all four lenses have answered yet, has to keep its own parallel bookkeeping of every ok and error call. I would like the base screen to remember each lens's result for the current capture, starting fresh on every shutter press and on a reset. It should be able to report one lens's result, whether any lens failed, and whether all four lenses have reported.

Today the base fragment has two ways to report a lens outcome, markLensOk and markLensError. Each runs an if-else chain that compares the given lens against CameraLens.A through D and, on a match, colours the matching indicator view through setLensGreen or setLensRed. The outcome only goes into the view's background drawable. Nothing in the class records it, so the fragment cannot answer a question about the capture it is driving. The subclass calls markLensOk and markLensError for each of the four lenses and would have to mirror those calls in its own fields to decide anything.

That is an awkward split. The base class already owns the shutter button, the four indicators and the rule that a shutter click starts a capture, and it is the only place every lens result passes through. It is the natural place to remember what each lens reported. So I want a small per-lens status with three values, UNKNOWN, OK and ERROR, stored in a four-slot array. The order is A, B, C, D, matching the indicator views.

I could keep four separate fields, or track only a count of errors. A count cannot say which lens failed, and separate fields would make the existing four-way if-chains twice as long. Instead I map a lens to an index once, in a private lensIndex helper, using the same identity comparisons the current chains use. Both markLens methods then use that index to update the status and to pick the view id from a static array of R.id.cameraA to R.id.cameraD. A null lens, or one that is none of A to D, gets index -1. The methods return early for it, so those inputs still change nothing, just as the unmatched chain does today. I move the comment about that case with the logic. The methods keep their names and signatures, so the subclass's eight calls compile and colour the same views as before.

A capture starts in onShutterClick. That is where the previous results stop being meaningful, so the statuses go back to UNKNOWN there, after the button is disabled and before takePhoto runs. That order matters. If a subclass reports a lens synchronously inside takePhoto, the report must land after the clear, not be wiped by it. resetLensButtons is the other point where a fresh start is explicit. It turns all four indicators green, and I make it forget the recorded results as well. I state that in its doc comment, which still keeps the warning that it uses the bound fields directly.

Does reset mean OK or UNKNOWN? Green is the resting look of the indicators, not a report from the camera. If reset marked every lens OK, a capture that never heard back from a lens would look fully successful. Clearing to UNKNOWN keeps "nothing reported" apart from "reported fine". The indicators can then be green while the statuses are UNKNOWN, and I accept that. The statuses describe the current capture, not the colour on screen.

For queries I add three package-private methods next to the existing helpers. getLensStatus returns the recorded status for one lens, and UNKNOWN for null or an unmapped lens. hasLensError is true as soon as any slot holds ERROR. allLensesReported is true only when no slot is still UNKNOWN. A subclass can then re-enable the shutter once every lens has answered, and decide whether to show a failure, without counting calls itself. I am deliberately not changing when the shutter is enabled. The class comment leaves that to each implementation, and doing it automatically would change behaviour the subclass probably relies on. The enum is protected, like CameraState, so subclasses can name it.

An example: the shutter is pressed, then markLensOk(CameraLens.A) and markLensError(CameraLens.B) arrive. Today A turns green, B turns red, and that is all. With the new code the indicators change the same way. In addition, getLensStatus(CameraLens.B) returns ERROR, getLensStatus(CameraLens.C) returns UNKNOWN, hasLensError is true and allLensesReported is false. If markLensOk then arrives for C and D, allLensesReported becomes true and hasLensError stays true. A second shutter press sets all four back to UNKNOWN, so both queries return false.

A second example: markLensOk(null). Today no branch matches and nothing happens. With the new code lensIndex returns -1, the method returns before touching the array or the views, and getLensStatus(null) reports UNKNOWN. A lens reported twice simply keeps the last value. An OK followed by an ERROR for the same lens ends as ERROR, which matches the red indicator the second call leaves behind.

Other edge cases: the status array is per instance and needs no view, so recording works even when findViewById returns null and setLensGreen or setLensRed turns into a no-op. The view-id array is static and only read, and the status loop uses no library beyond the language, so no import is needed. The CaptureMode ordinals that other code stores as a setting are untouched.

A test should pin down these points. Each lens maps to its own slot and its own view id, in the order A to D. A shutter click clears earlier results before takePhoto runs. resetLensButtons clears them too. Null input leaves both the statuses and the views alone. hasLensError and allLensesReported give the values above for a partial and a complete set of reports.

@@ -43,6 +43,22 @@
     protected CaptureMode captureMode = CaptureMode.PIC;
     protected CameraState cameraState = CameraState.IDLE;
 
+    /**
+     * Outcome reported for a lens since the last shutter press or resetLensButtons call.
+     */
+    protected enum LensStatus {
+        UNKNOWN,
+        OK,
+        ERROR
+    }
+
+    /**
+     * Indicator view for each lens, in the order A, B, C, D used by lensIndex.
+     */
+    private static final int[] LENS_VIEW_IDS = {R.id.cameraA, R.id.cameraB, R.id.cameraC, R.id.cameraD};
+
+    private final LensStatus[] lensStatuses = {LensStatus.UNKNOWN, LensStatus.UNKNOWN, LensStatus.UNKNOWN, LensStatus.UNKNOWN};
+
     //UI views
     @ViewById(R.id.cameraA)
     SquareTextView cameraAButton;
@@ -74,41 +90,39 @@
         // Disabled before the capture starts, so further taps do nothing until takePhoto's result
         // path enables the button again.
         takePhotoButton.setEnabled(false);
+        // Results from the previous capture no longer apply; cleared before takePhoto so that
+        // reports made during it are kept.
+        clearLensStatuses();
         takePhoto();
     }
 
     abstract void takePhoto();
 
     void markLensOk(CameraLens cameraLens) {
-        // A null lens, or any lens other than A to D, matches no branch and changes nothing.
-        if (CameraLens.A == cameraLens) {
-            setLensGreen(R.id.cameraA);
-        } else if (CameraLens.B == cameraLens) {
-            setLensGreen(R.id.cameraB);
-        } else if (CameraLens.C == cameraLens) {
-            setLensGreen(R.id.cameraC);
-        } else if (CameraLens.D == cameraLens) {
-            setLensGreen(R.id.cameraD);
+        // A null lens, or any lens other than A to D, has no index and changes nothing.
+        int index = lensIndex(cameraLens);
+        if (index < 0) {
+            return;
         }
+        lensStatuses[index] = LensStatus.OK;
+        setLensGreen(LENS_VIEW_IDS[index]);
     }
 
     void markLensError(CameraLens cameraLens) {
-        if (CameraLens.A == cameraLens) {
-            setLensRed(R.id.cameraA);
-        } else if (CameraLens.B == cameraLens) {
-            setLensRed(R.id.cameraB);
-        } else if (CameraLens.C == cameraLens) {
-            setLensRed(R.id.cameraC);
-        } else if (CameraLens.D == cameraLens) {
-            setLensRed(R.id.cameraD);
+        int index = lensIndex(cameraLens);
+        if (index < 0) {
+            return;
         }
+        lensStatuses[index] = LensStatus.ERROR;
+        setLensRed(LENS_VIEW_IDS[index]);
     }
 
     /**
      * Unlike the helpers below, this uses the bound fields directly, so the views must be bound
-     * before it is called.
+     * before it is called. It also forgets the lens results recorded so far.
      */
     void resetLensButtons() {
+        clearLensStatuses();
         cameraAButton.setBackgroundResource(R.drawable.border_button_circle_solid_green);
         cameraBButton.setBackgroundResource(R.drawable.border_button_circle_solid_green);
         cameraCButton.setBackgroundResource(R.drawable.border_button_circle_solid_green);
@@ -132,4 +146,46 @@
             tv.setBackgroundResource(R.drawable.border_button_circle_solid_red);
         }
     }
+
+    LensStatus getLensStatus(CameraLens cameraLens) {
+        int index = lensIndex(cameraLens);
+        return index < 0 ? LensStatus.UNKNOWN : lensStatuses[index];
+    }
+
+    boolean hasLensError() {
+        for (LensStatus status : lensStatuses) {
+            if (status == LensStatus.ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean allLensesReported() {
+        for (LensStatus status : lensStatuses) {
+            if (status == LensStatus.UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearLensStatuses() {
+        for (int i = 0; i < lensStatuses.length; i++) {
+            lensStatuses[i] = LensStatus.UNKNOWN;
+        }
+    }
+
+    private static int lensIndex(CameraLens cameraLens) {
+        if (CameraLens.A == cameraLens) {
+            return 0;
+        } else if (CameraLens.B == cameraLens) {
+            return 1;
+        } else if (CameraLens.C == cameraLens) {
+            return 2;
+        } else if (CameraLens.D == cameraLens) {
+            return 3;
+        }
+        return -1;
+    }
 }
